Several calls in the order service hand back links rather than data. getMcStatementOrderPdfUrl returns where a statement PDF lives, and the share calls return share links. The service has no way to fetch what those links point to. Callers must build a second HTTP client to download the file, and that client lacks the headers and settings this one carries. Callers need to download such a link through the same service, without the file being parsed or held whole in memory. They also need to resume a large download that was cut off part way.

The interface is a flat list of Retrofit declarations. Every method carries a fixed relative path in its @POST or @GET annotation. Every method except flowSearch sends a String map as form fields, and each returns a cold Observable of a bean that the converter parses from the reply. The class comment states this directly: every path is resolved against one base URL, and flowSearch is the only GET. Because each path is fixed in an annotation, the interface can only reach URLs that are known when it is compiled.

The gap shows in the calls that hand out links. getMcStatementOrderPdfUrl returns a McStatementOrderPdfResponse, and the name suggests it carries the address of a statement PDF. The three share calls, share, shareHistory and shareShippingHistory, all parse a ShareUrlResponse, which probably carries a link as well. Once a caller holds such a link, nothing in this service can fetch it. The Zennelia object hands out an OrderService from order(), and that is probably the only HTTP surface the app layer gets. So a caller would have to build a separate client, and that client would miss whatever interceptors, headers and timeouts the service's Retrofit instance was built with.

Retrofit already covers this case, so I will use its own tools and not work around them. A method annotated with a bare @GET and a @Url parameter takes its address per call. An absolute url is requested as it stands, and the base URL is ignored. A relative one is resolved against the base URL, the same way the fixed paths are. The call still goes through the same OkHttp client, so the service's settings apply. The return type should be okhttp3.ResponseBody and not a bean. The converters never parse a ResponseBody, so the caller gets the raw bytes of a PDF or whatever else the link serves, together with contentType() and contentLength().

A PDF can be large, so the new method also gets @Streaming. Without it, Retrofit reads the whole body into memory before the Observable emits. With it, the body is handed over still open. The caller pays for that: the body has to be read off the main thread and closed when done, or the connection leaks. I will state both duties in the Javadoc, because nothing else in the interface has this contract. Every other method returns a parsed bean that the caller can simply drop.

The second half of the request is resuming an interrupted download. The standard way is the HTTP Range header, and Retrofit accepts it as a per-call @Header("Range") parameter. The catch is that a server may ignore Range and send the whole file with status 200. A plain Observable<ResponseBody> hides the status code and headers, so the caller could not tell a resumed partial body from a restart and would append the full file after the bytes it already has. For that reason the ranged variant returns Observable<retrofit2.Response<ResponseBody>>, which exposes code() and the Content-Range header. The class already imports net.zennelia.lib.core.bean.Response, so I write retrofit2.Response fully qualified. Importing it would clash with the bean.

That return type changes how errors arrive. With the RxJava call adapter, a bare body type turns a non-2xx reply into an error on the stream. Wrapping it in retrofit2.Response emits non-2xx replies as ordinary items, and only network failures end the stream with an error. The two download methods therefore behave differently, and the Javadoc of each has to say which rule applies. Retrofit skips a header whose value is null, so passing a null range to the ranged call simply fetches the whole file. I will document that as the way to make a first attempt with the same method.

Take a concrete case. Today, a caller that holds a relative link such as "statement/files/a.pdf" from getMcStatementOrderPdfUrl has no method to hand it to, and an absolute link fares no better. With download("statement/files/a.pdf"), the request goes to the base URL plus that path. The Observable emits one streamed ResponseBody and then completes. If the server answers 404, the stream ends with an error and emits no body.

Now a resumed download. Suppose the first attempt saved 1024 bytes before the connection dropped. Calling download(url, "bytes=1024-") sends "Range: bytes=1024-". A server that honours it answers 206, and the emitted retrofit2.Response has code() 206, so the caller appends the body to what it saved. A server that ignores it answers 200, and the caller sees code() 200 and starts the file over. Calling download(url, null) sends no Range header at all, which is the same request as a plain download except that the status is visible.

I also considered adding fixed-path download methods, one per kind of link, such as a PDF fetch under statement/. That would invent server routes I have no evidence for, and it would still fail for absolute links pointing at another host. Taking the URL from the caller adds no new route and changes nothing the server relies on. Every existing declaration stays exactly as it is, so order() and everything built on it compile and behave as before.

Several comments become false once the new methods exist, and I need to fix them. The class comment says every method except flowSearch posts a form map and that flowSearch is the only GET. It needs to name download as a second exception and say that its URL comes from the caller, possibly absolute. The flowSearch comment claims "This is the only GET in the interface", which I will narrow to the only GET that takes a parameter map. The closing comment on inventoryNeedConfirmCount says every method here yields one parsed body and then completion, and a failed request ends the stream with an error. Neither holds for the download calls, so that sentence needs the exception. The flow comment only says that one of three calls uses GET, and that stays true.

Two comments should also point readers to the new path. One is the Javadoc that groups getMcStatementOrderPdfUrl with printMcStatementOrder. The other is the Javadoc over the three share calls. A short sentence in each saying the returned link can be fetched through download with this client is enough. Both comments only describe; neither makes a claim about the reply that would need changing.

The imports need okhttp3.ResponseBody and retrofit2.http.Header, Streaming and Url. OkHttp is already on the classpath because Retrofit is built on it, and ResponseBody is part of Retrofit's public API. I place the okhttp3 import after io.reactivex, and the three Retrofit annotations in alphabetical order within the existing retrofit2.http block.

A test should use a mock web server as the base URL. It should pin down four things. First, a relative url resolves against the base and an absolute one bypasses it. Second, the plain download emits exactly one body and completes on 200, and fails with an error on 404. Third, the ranged call sends the Range header as given, omits it when range is null, and reports 206 and 200 through code() without failing. Fourth, the 404 case also comes through the ranged call as an item rather than an error.

@@ -1,8 +1,11 @@
 /*
  * Declares the order, payment, statement, declaration, device_print and setting HTTP API as a
- * single Retrofit interface, with every path resolved against one base URL. Every method except
- * flowSearch posts a String map as form fields; flowSearch sends a query map over GET. Each method
- * returns a cold RxJava Observable that issues its request on subscription. Some paths are
+ * single Retrofit interface, with every declared path resolved against one base URL. Every method
+ * except flowSearch and download posts a String map as form fields; flowSearch sends a query map
+ * over GET, and download fetches a caller-supplied URL over GET, such as a PDF or share link handed
+ * out by another call. A relative download URL is resolved against the base URL, while an absolute
+ * one is requested as-is. Each method returns a cold RxJava Observable that issues its request on
+ * subscription. Some paths are
  * declared twice with different return types, so the method a caller picks decides only how the
  * same server reply is parsed. Nothing here keeps state, and callers supply the maps and the call
  * order.
@@ -10,6 +13,7 @@
 package net.zennelia.lib.core.api;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 
 import java.util.Map;
 
@@ -40,8 +44,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface OrderService {
 
@@ -125,7 +132,8 @@
 
 	/**
 	 * share, shareHistory and shareShippingHistory all parse ShareUrlResponse and differ only in
-	 * their server path.
+	 * their server path. The link they return can be fetched through download with this same
+	 * client.
 	 */
 	@FormUrlEncoded
 	@POST("order/get_doc_share_url")
@@ -210,8 +218,8 @@
 	Observable<CashOrderResponse> cashOrder(@FieldMap Map<String, String> param);
 
 	/**
-	 * This is the only GET in the interface. Its entries go into the query string and therefore
-	 * appear in the request URL.
+	 * This is the only GET in the interface that takes a parameter map. Its entries go into the
+	 * query string and therefore appear in the request URL.
 	 */
 	@GET("payment/search_by_id")
 	Observable<FinancialFlowListResponse> flowSearch(@QueryMap Map<String, String> param);
@@ -341,12 +349,38 @@
 
 	/**
 	 * getMcStatementOrderPdfUrl and printMcStatementOrder serve the same statement flow on
-	 * different routes, statement/ and device_print/, with different reply beans.
+	 * different routes, statement/ and device_print/, with different reply beans. The PDF behind
+	 * the URL returned by getMcStatementOrderPdfUrl can be fetched with download.
 	 */
 	@FormUrlEncoded
 	@POST("statement/get_pdf_url")
 	Observable<McStatementOrderPdfResponse> getMcStatementOrderPdfUrl(@FieldMap Map<String, String> param);
 
+	/**
+	 * Fetches the file at url over GET and hands the raw body to the caller without parsing it.
+	 * An absolute url is requested as-is and bypasses the base URL, while a relative one is
+	 * resolved against it, so links returned by getMcStatementOrderPdfUrl or the share calls can
+	 * be passed straight through. The body is streamed rather than buffered in memory, so the
+	 * subscriber must read it off the main thread and close it when done. A non-2xx reply ends
+	 * the stream with an error instead of emitting a body. url must not be null.
+	 */
+	@Streaming
+	@GET
+	Observable<ResponseBody> download(@Url String url);
+
+	/**
+	 * Same as download(url), but sends range as the Range header, for example "bytes=1024-", so an
+	 * interrupted download can resume from a byte offset. A null range omits the header and
+	 * fetches the whole file. The server may ignore the header and answer 200 with the full body,
+	 * so the reply is wrapped to expose the status code and headers: check for 206 before
+	 * appending. Every HTTP status, including non-2xx, is emitted as an item; only a failed
+	 * request ends the stream with an error. The body is streamed and must be closed by the
+	 * subscriber.
+	 */
+	@Streaming
+	@GET
+	Observable<retrofit2.Response<ResponseBody>> download(@Url String url, @Header("Range") String range);
+
 	@FormUrlEncoded
 	@POST("declaration/get")
 	Observable<DeclarationDetailResponse> declarationDetail(@FieldMap Map<String, String> param);
@@ -379,8 +413,8 @@
 	Observable<ClientBillTemplateResponse> clientBillTemplateList(@FieldMap Map<String, String> param);
 
 	/**
-	 * As with every method here, a subscription gets one parsed body followed by completion. A
-	 * failed request ends the stream with an error instead.
+	 * As with every method here except the two download calls, a subscription gets one parsed body
+	 * followed by completion. A failed request ends the stream with an error instead.
 	 */
 	@FormUrlEncoded
 	@POST("order/inventory_need_confirm_count")
